The dot row's geometry is scattered through the drawing code. Each time the view draws, it works out the row width, the first dot's centre and the distance between centres inline, spelling out the diameter twice. The loop also picks the radius in two identical branches of an if/else, so it looks as if the highlighted dot might be sized differently when it is not. Measuring sets the measured size twice. I want each quantity to be defined once, so the layout can be read and adjusted safely. What is drawn and measured must not change.

Today onDraw computes the first centre in one dense expression: viewWidth minus the sum of dotRadius * 2 * dotsCount and dotSpacing * (dotsCount - 1), halved, plus dotRadius. Inside the loop it then advances cx by dotRadius * 2 + dotSpacing. So the diameter is written out twice in the same method, and the row width and the pitch between centres have no names. The loop body also declares radius and paint, then sets them in an if/else. The else branch carries trailing whitespace, and both branches assign radius = dotRadius. The only real decision in that block is which paint to use. Anyone reading it has to compare the two branches to find out that the active dot is not bigger.

I want the geometry to live in small named pieces. A dotDiameter gives dotRadius * 2. A dotPitch gives the diameter plus dotSpacing. A rowWidth gives the diameter times dotsCount plus dotSpacing times (dotsCount - 1). A firstDotCenterX gives (viewWidth - rowWidth()) / 2 + dotRadius. A paintFor(index) returns activePaint when index equals activeDot and inactivePaint otherwise. Once those exist, onDraw has three jobs. It takes the first centre and the vertical centre, draws each circle with dotRadius and paintFor(i), and steps cx by dotPitch(). The worked example in the existing comment (116 wide, first centre 52, steps of 24) moves onto the helpers it describes, so it sits next to the formula it checks and stays true.

I keep the arithmetic exactly as it is rather than tidying it into something "nicer". dotRadius * 2 * dotsCount groups left to right as (dotRadius * 2) * dotsCount, which is dotDiameter() * dotsCount. The int term dotSpacing * (dotsCount - 1) is still added to a float. viewWidth is still an int minus a float, divided by 2 in float. The vertical centre stays viewHeight / 2, which is integer division before the float assignment. I leave it alone because rounding it differently would move the dots by half a pixel on odd heights. I also keep the cumulative cx += step, rather than computing each centre as first + i * pitch. With a fractional radius, the repeated float addition and the multiplication could differ in the last bits. This task is meant to change no pixel.

Here is one example. A 200 px wide view has five dots, radius 10 and spacing 4. Today the expression gives (200 - (100 + 16)) / 2 + 10 = 52, and the centres are 52, 76, 100, 124 and 148. With the helpers, rowWidth() is 116, firstDotCenterX() is 52 and dotPitch() is 24, so the centres are the same. The left edge is 42 and the right edge is 158, with 42 on each side, so the row is still centred. Here is a second. Three dots in a 100 px view give a row width of 3 * 20 + 2 * 4 = 68, and a first centre of (100 - 68) / 2 + 10 = 26 under both versions.

The edge values behave the same too. startAnimation sets activeDot to -1. paintFor(-1) never matches an index from 0 upward, so every dot uses inactivePaint, just as the old if never matched. If setDotsCount(0) is called, the loop does not run. rowWidth() would come out as -dotSpacing, as the old expression did, but nothing is drawn with it. The radius passed to drawCircle is always dotRadius, which was already true in both old branches.

In onMeasure I keep the height line as it stands. It reads (int)dotRadius * 2, and the cast binds to dotRadius before the multiplication. With a radius of 10.5 that gives 20, while truncating dotDiameter() would give 21. Routing measurement through the float helper would quietly change the height for fractional radii. So I leave that expression alone rather than force it to share the helper. What I do simplify there is the double measurement. super.onMeasure computes and stores a default measured size, and setMeasuredDimension overwrites it three statements later. The base call does nothing the override relies on, so dropping it leaves a single, explicit measurement. viewWidth still comes from MeasureSpec.getSize(widthMeasureSpec). viewHeight still comes from padding plus the truncated diameter.

The public fields stay as they are. The animation runnable probably reads and writes activeDot, dotsCount, dotStep and handler directly. It advances activeDot by dotStep modulo dotsCount and reposts itself on handler. The home screen test reads activeDot and expects it to step by one modulo five. So the helpers are private and add nothing to the view's surface. init keeps its public final signature and its unused context parameter, since constructors and possibly other code call it that way.

While I am naming things, the existing dotStep field could easily be mistaken for the spacing between dots. It is really how many positions the highlight moves per tick. That is partly why I call the centre-to-centre distance a pitch and not a step. I add a short comment to dotStep to make the difference explicit, and one to dotSpacing to say it is a pixel gap. Neither field changes type, name or default.

I considered chaining the three constructors through this(...) so that only the last one calls init. I decided against it. The one-argument constructor reaches the framework's single-argument View constructor today. Chaining would route it through the attribute-reading path with null attributes, which can pick up theme defaults and is not obviously identical. That is a behaviour question, not a simplification, so the constructors stay.

A test should pin the geometry through drawing, because the helpers are private. It should measure the view with an exact width spec of 200, draw onto a recording or mocked canvas, and assert five drawCircle calls. Their x values should be 52, 76, 100, 124 and 148, each with radius 10. Only the index equal to activeDot should get activePaint, and after startAnimation with activeDot at -1 none should. A second case with setDotsCount(3) and a 100 px width should expect a first centre of 26 and three circles. A measurement case should confirm a height of 20 with no padding whatever height spec is passed. With padding it should be padding plus 20.

Nothing else in the program has to change. Anything that reads the fields keeps working, drawn output is identical for the same inputs, and measured sizes are unchanged.

@@ -32,7 +32,13 @@
 	public Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Runnable animateRunnable = new DotsAnimationRunnable(this);
+	/**
+	 * Gap in pixels between the edges of neighbouring dots.
+	 */
 	public int dotSpacing=4;
+	/**
+	 * How many dots the highlight moves on each animation tick; not a distance.
+	 */
 	public int dotStep=1;
 
 	public MorSettingBar(Context context) {
@@ -72,31 +78,17 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With 5 dots, radius 10 and spacing 4, the row is 5*20 + 4*4 = 116. A 200 px view gives a
-		// first centre x of 52, then steps of 24.
-		float cx = (viewWidth - ((dotRadius * 2 * dotsCount) + (dotSpacing *
-				(dotsCount - 1)))) / 2 + dotRadius;
+		float cx = firstDotCenterX();
 		float cy = viewHeight / 2;
 
 		for (int i = 0; i < dotsCount; i++) {
-			float radius;
-			Paint paint;
-			if (i == activeDot){
-				radius = dotRadius;
-				paint = activePaint;
-			}
-			else{                    
-				radius = dotRadius;   
-				paint = inactivePaint;
-			}
-			canvas.drawCircle(cx, cy, radius, paint);
-			cx += dotRadius *2 + dotSpacing;
+			canvas.drawCircle(cx, cy, dotRadius, paintFor(i));
+			cx += dotPitch();
 		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// With radius 10 and no padding the view measures 20 px tall, whatever the height spec
 		// asks for.
@@ -104,6 +96,36 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	private float dotDiameter() {
+		return dotRadius * 2;
+	}
+
+	/**
+	 * Distance between the centres of neighbouring dots, 24 with radius 10 and spacing 4.
+	 */
+	private float dotPitch() {
+		return dotDiameter() + dotSpacing;
+	}
+
+	/**
+	 * Width of the whole row: every diameter plus the gaps between neighbours. With 5 dots,
+	 * radius 10 and spacing 4, the row is 5*20 + 4*4 = 116.
+	 */
+	private float rowWidth() {
+		return (dotDiameter() * dotsCount) + (dotSpacing * (dotsCount - 1));
+	}
+
+	/**
+	 * Centre x of the first dot when the row is centred in viewWidth. A 200 px view gives 52.
+	 */
+	private float firstDotCenterX() {
+		return (viewWidth - rowWidth()) / 2 + dotRadius;
+	}
+
+	private Paint paintFor(int index) {
+		return index == activeDot ? activePaint : inactivePaint;
+	}
+
 	public void setDotsCount(int count) {
 		this.dotsCount = count;
 	}
